The download listener for the integral ad throws away everything it learns. It works out a progress percentage and then discards it. The start, show and install callbacks do nothing, and an error is only logged. Nothing can ask the listener whether a download has started, how far it has got, whether it finished or failed, or why it failed.

The listener should remember the download's lifecycle: its current stage, the latest progress as a number and as display text, whether the ad was shown, and the last error. Callers can then read this state while callbacks keep arriving.

Today the listener is a set of callbacks with no memory. The header comment says so: it keeps no state, and each callback works only from its own arguments. `onStart`, `onAdShow` and `onInstalled` have empty bodies. `onError` hands the throwable to `StringUtils.logThrowable` with the label "throwAble: " and does nothing else. `onProgress` does the most work and keeps the least. It computes `progress * 100.0F / total`, caps it with `Math.min(val, 100F)`, and formats it with "%.1f%s". The formatted string is never stored. The next statement is `throw null`, and the surrounding `catch (Exception e)` swallows it, so the percentage vanishes as soon as it is built.

That is the gap I want to close. A download listener is mostly useful as a progress source, so whoever drives the ad view needs to read it. They need to know the stage of the download, the latest percentage to display, and whether it ended in an error. I am adding that state to the listener itself. I am not adding a separate callback interface on top of it.

I considered forwarding each event to another listener. That would mean a new constructor argument or setter, and the rest of the program constructs this class without one, probably with the implicit no-argument constructor. Readable fields with getters keep construction unchanged and let any holder of the instance poll the listener. Polling also suits a progress display that refreshes on its own schedule.

For the stage I use plain int constants: idle, started, downloading, completed, installed and failed. I avoid an enum so the file stays self-contained and in the same flat style as the rest of the class. Callbacks probably arrive on a download thread, not on the thread that reads them. Every field is therefore `volatile`, so a reader always sees the latest value written. I do not lock across fields. A reader might see a new percentage next to an old stage for an instant. For display purposes that is acceptable, and a lock in callback paths would be worse.

`onProgress` keeps its arithmetic and its cap. The capped value now goes into `progressPercent`, and its formatted text goes into `progressText`. The format string moves into a small private helper, so that `onComplete` produces the same text the same way. The cases in the existing comment still hold. With total 2048 and progress 512 the value is 25.0 and the text "25.0%", which is now stored instead of dropped. When progress exceeds total, or total is zero with nonzero progress, the value is above 100 or Infinity, and the cap turns both into 100.

The comment misses one case: a total of zero with zero progress. `0 * 100.0F / 0` is NaN, and `Math.min` passes NaN through, so today the text would be "NaN%". Since the value is now kept and shown, I map NaN to 0 before storing it and say so in the comment. A download that has reported nothing yet should read as 0.0%, not as NaN.

A progress callback moves the stage to downloading only from idle or started. A late progress event after completion, install or failure must not pull a finished download back to "downloading". The percentage and text are still updated in that case, because they are simply the last reported numbers. The existing `throw null` and its catch stay as they are. Every new assignment runs before that statement, and nothing else in the block can throw.

`onComplete` sets the stage to completed and the progress to 100 with matching text. It does this before its existing try block, whose `throw null` is caught as it is today. The SDK may skip a final progress event at exactly 100, and a completed download should not keep showing 97.3%. `onInstalled` moves to installed. `onAdShow` records that the ad was shown, as a separate flag, because showing the ad is independent of how far the download has got.

`onError` stores the throwable as `lastError` and moves to failed, then logs exactly as it does now. Its doc comment says nothing else reacts to the error, which becomes false, so I reword it. `onStart` marks the download as started and clears the previous error and progress. The same listener may see a retry, and stale numbers from a failed attempt should not leak into the new one. Before any callback, the percentage is -1 and the text is null. That lets a reader tell "nothing reported yet" apart from a real 0.0%.

I leave `onAdClick`, `onRewardVerify` and `onRewardVerifyError` alone. They concern the reward flow, not the download, and their current behaviour, including the exceptions `onAdClick` and `onRewardVerify` throw, stays exactly as it is. No public name changes. The class still implements the same interface with the same methods. The public additions are only new constants, getters and an `isFinished` convenience that is true for completed, installed or failed. The header comment also has to stop claiming the class keeps no state.

A test should check these points:
- A fresh listener reports idle, -1 and null.
- `onStart` followed by `onProgress(2048, 512)` reports downloading, 25.0 and the text produced by the same format, "25.0%" under a default locale.
- `onProgress(0, 0)` stores 0, not NaN.
- `onProgress(100, 500)` stores 100.
- A progress call after `onComplete` leaves the stage at completed.
- `onError` stores the same throwable instance and makes `isFinished` true.
- A later `onStart` clears the error and the progress again.

@@ -1,8 +1,10 @@
 /*
- * Receives the integral ad's lifecycle callbacks for a download. Errors are logged through
- * StringUtils, and download progress is turned into a percentage string. The install,
- * reward-error, show and start callbacks do nothing. The class keeps no state, so each callback
- * works only from its own arguments.
+ * Receives the integral ad's lifecycle callbacks for a download and remembers what they report.
+ * The current stage (one of the STATE_ constants), the latest progress as a number and as a
+ * percentage string, whether the ad was shown, and the last error can be read at any time
+ * through the getters. Errors are still logged through StringUtils. Fields are volatile because
+ * callbacks may arrive on a different thread from the one reading them. The reward-error
+ * callback does nothing.
  */
 package com.obvadex.integral.app.manager;
 
@@ -15,6 +17,49 @@
 
 public class IntegralViewManager$DownloadListener implements DnIntegralAdListener {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_INSTALLED = 4;
+    public static final int STATE_FAILED = 5;
+
+    private volatile int state = STATE_IDLE;
+    // -1 until a progress value has been reported.
+    private volatile float progressPercent = -1F;
+    private volatile String progressText;
+    private volatile Throwable lastError;
+    private volatile boolean shown;
+
+    public int getState() {
+        return state;
+    }
+
+    public float getProgressPercent() {
+        return progressPercent;
+    }
+
+    public String getProgressText() {
+        return progressText;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isFinished() {
+        int current = state;
+        return current == STATE_COMPLETED || current == STATE_INSTALLED || current == STATE_FAILED;
+    }
+
+    private static String formatPercent(float percent) {
+        return String.format("%.1f%s", percent, "%");
+    }
+
     @Override
     public void onAdClick() {
         throw null;
@@ -22,11 +67,14 @@
 
     @Override
     public void onInstalled() {
-
+        state = STATE_INSTALLED;
     }
 
     @Override
     public void onComplete() {
+        state = STATE_COMPLETED;
+        progressPercent = 100F;
+        progressText = formatPercent(100F);
         try {
             Runnable runnable = () -> {
                 throw null;
@@ -39,11 +87,13 @@
     }
 
     /**
-     * Passes the throwable to StringUtils with a fixed label; nothing else reacts to the error
-     * here.
+     * Keeps the throwable as the last error, marks the download as failed and passes the
+     * throwable to StringUtils with a fixed label.
      */
     @Override
     public void onError(Throwable throwable) {
+        lastError = throwable;
+        state = STATE_FAILED;
         StringUtils.logThrowable("throwAble: ", throwable);
     }
 
@@ -83,8 +133,18 @@
             float val = progress * 100.0F / total;
             // With total 2048 and progress 512 this gives 25.0 and the text 25.0%. If progress
             // exceeds total, the cap holds it at 100.0%. A total of zero with nonzero progress
-            // gives Infinity, which the cap turns into 100.
-            String.format("%.1f%s", Math.min(val, 100F), "%");
+            // gives Infinity, which the cap turns into 100. A total of zero with zero progress
+            // gives NaN, which is stored as 0.
+            float capped = Math.min(val, 100F);
+            if (Float.isNaN(capped)) {
+                capped = 0F;
+            }
+            progressPercent = capped;
+            progressText = formatPercent(capped);
+            // Late progress events must not pull a finished download back to downloading.
+            if (state == STATE_IDLE || state == STATE_STARTED) {
+                state = STATE_DOWNLOADING;
+            }
             throw null;
         } catch (Exception e) {
             e.getMessage();
@@ -94,11 +154,15 @@
 
     @Override
     public void onAdShow() {
-
+        shown = true;
     }
 
     @Override
     public void onStart() {
-
+        // A new attempt starts clean: no progress reported and no error yet.
+        lastError = null;
+        progressPercent = -1F;
+        progressText = null;
+        state = STATE_STARTED;
     }
 }
